When an expense is created or upgraded from the list, its row is simply appended, whatever its date. An expense dated in an earlier or later month ends up away from its month's other rows, even though edited expenses are moved into newest-first order.

New and upgraded expenses should appear where their date puts them, by the same ordering rule that edited ones follow. The remembered selection must also stay on the row the user picked when rows are inserted above it or when that row itself moves. Otherwise a later change or removal can hit the wrong expense.

The list has two ways for a result from the detail screen to reach the rows. An Update result goes through moveItemToDateOrder, which looks for the index the date calls for. A Create or Upgrade result goes straight to addItem, and the comment at the top of the file says that this appends. The saved date is not consulted for the row's position on that second path.

Take rows dated 20 March, 5 March and 10 February, and a new expense dated 12 March. Under the present lines the new row goes after 10 February, although its section title says March. It is probably drawn under a second March title at the bottom. If the user opened the same expense and changed its date, the other path would put it between the two March rows.

The ordering rule already exists, in the indexOfFirstItem predicate inside moveItemToDateOrder. It finds the first row that is older, or that has an equal date and a documentSerial not above the one being placed. I want new rows to obey exactly that rule, so I move the predicate into a helper, dateOrderIndexFor, instead of writing a second one. When nothing matches, the helper returns itemCount(), which is the same fallback the move uses today.

With that helper the 12 March expense is compared with 20 March first and does not match, because it is not newer. It then matches at 5 March, so the index is 1. A new expense dated 1 January matches nothing and gets index 3, the end of the list. For equal dates, a new serial of 8 against an existing 7 matches at that row, so the new expense goes above it.

Calling moveItemToDateOrder for a new row is not an option. That function expects a position the row already occupies, compares the neighbours around it, and removes the row at that position before it reinserts anything. For an expense that is not in the list yet, it would take out somebody else's row. Appending first and moving afterwards would work on paper, but the row would show at the bottom, vanish, and come back 500 ms later.

Reloading the list after a create would also give an ordered result, but it costs a request and depends on which page holds the new expense. A local insert needs neither. The limit is that only loaded rows can be compared, so an expense older than all of them goes last, which is where it goes today.

Inserting in the middle has a consequence that appending did not have. selectedPosition is a plain index, and onDocumentRemoved, onDocumentChanged and the detail results all act on it. If 5 March is selected at index 1 and the 12 March row is inserted at index 1, the selected expense is now at index 2 while the field still says 1. The insert therefore has to shift the index when it lands at or before the selected row.

The move path already has the same weakness. With rows dated 10, 8 and 5 and the middle one changed to 12, the row is removed and reinserted at index 0, but selectedPosition remains 1. That index now holds the row dated 10. If a removal follows without another tap, it takes that row instead of the one the user was working on. Whether the options dialog stays open long enough to do this still has to be checked, but the field should not depend on it.

The 500 ms gap in the move makes a bare index insufficient. During the gap the edited row is out of the list, and the user can tap a different one. When the edited row returns, selectedPosition must go to it only if no other row was picked in the meantime. So I keep the selected ExpenseItem in selectedRow next to the index. onClick and onLongClick set both, and a date move sets selectedRow to the item being reinserted.

The insert helper then has a simple decision. If the inserted item is selectedRow, selectedPosition becomes its new index. Otherwise, if something has been selected and the index is not greater than selectedPosition, selectedPosition goes up by one. Before any tap, selectedRow is null and the index stays at its initial 0. In the 10, 8, 5 example, selectedPosition ends at 0 together with the row dated 12.

I also look up the index when the delayed insert runs, not before the delay is posted. Today insertAt is fixed right after the removal, which is fine while nothing else inserts by position. Once a created expense can land in the middle during those 500 ms, a precomputed index could be one too small. Looking it up at the moment of insertion avoids that, and the delay itself stays at 500.

An empty list deserves its own branch. The first expense has no rows to be compared with, and addItem is what handles that situation today, probably including the switch away from the empty state. I keep addItem for that case and use the positional insert only when rows exist. The branch sits on the create path only, so a sole row whose date changes is still put back with insertItem at index 0.

Nothing changes for the code that hosts this fragment. ExpenseFragment constructs it without arguments and calls setListener, openCamera and setFragmentVisible, and none of those is involved. The new property and helpers are private, and moveItemToDateOrder keeps its signature. The comments that describe appending and the meaning of selectedPosition do need rewording, because they would otherwise be wrong.

A test should pin the created row's index for a date in the middle, a date older than every row, an equal date with a higher and a lower serial, and an empty list. It should also check the selection. An insert above the selected row raises selectedPosition by one, an insert below leaves it, and a date move carries it to the new index once the delay has passed. A last case taps another row during the delay and expects the selection to stay on that row.

@@ -3,10 +3,11 @@
  * presses and add actions to the document detail screen, an options dialog or a PDF preview. Rows
  * arrive through loadPage, which asks the injected expense handler for a page and binds the result
  * as ExpenseItem rows. Results from the detail screen, the camera and other screens come back
- * through onActivityResult, which appends new rows or moves edited ones into date order through
- * moveItemToDateOrder. selectedPosition is shared state: a click or long press sets it, and later
- * removals, changes and detail results act on that index. The "preview" dialog's positive button
- * also needs selectedExpense, which only onClick sets.
+ * through onActivityResult, which puts new rows in date order through addItemInDateOrder and moves
+ * edited ones through moveItemToDateOrder. selectedPosition is shared state: a click or long press
+ * sets it, inserts by date keep it on the same row, and later removals, changes and detail results
+ * act on that index. The "preview" dialog's positive button also needs selectedExpense, which only
+ * onClick sets.
  */
 package ui.autokey.list
 
@@ -89,9 +90,16 @@
     private var listener: AutoKeyListener? = null
     /**
      * Index of the last clicked or long-pressed row, 0 before any tap; onDocumentRemoved,
-     * onDocumentChanged and detail-screen results all act on it.
+     * onDocumentChanged and detail-screen results all act on it. insertItemInDateOrder adjusts it
+     * when a row goes in above the selected one or when the selected row itself is put back.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The row that selectedPosition was set for, null before any tap. A date move takes its row out
+     * of the list for a moment, and this tells whether that row is still the selected one when it
+     * comes back or whether the user has picked another in the meantime.
+     */
+    private var selectedRow: ExpenseItem? = null
     /**
      * Assigned in onCreateView and passed to DocumentOptionsDialog on long press, so it must be
      * set before any row can be long-pressed.
@@ -232,6 +240,7 @@
      */
     override fun onClick(view: View?, adapter: com.mikepenz.fastadapter.IAdapter<ExpenseItem>, item: ExpenseItem, position: Int): Boolean {
         selectedPosition = position
+        selectedRow = item
         selectedExpense = item.model
 
         if (sessionManager.me?.permissions?.isReadOnly == true) {
@@ -271,6 +280,7 @@
     override fun onLongClick(v: View, adapter: com.mikepenz.fastadapter.IAdapter<ExpenseItem>, item: ExpenseItem, position: Int): Boolean {
 
         selectedPosition = position
+        selectedRow = item
         expenseService.update(item.model)
         DocumentOptionsDialog.newInstance(documentType, item.model.documentSerial, mRootView).show(childFragmentManager, "")
 
@@ -416,6 +426,52 @@
     }
 
     /**
+     * Index at which an expense belongs among the rows now in the list, newest first; an expense
+     * older than every row gets itemCount(), the end of the list.
+     */
+    private fun dateOrderIndexFor(model: ExpenseModel): Int {
+        val publishedOn = model.publishedOn
+        val index = indexOfFirstItem {
+            // Finds the first row that is older, or has the same date and a serial not above
+            // the model's; with equal dates, serials 7 and 5 and a model serial of 6, the model
+            // lands before the 5.
+            publishedOn.compareTo(it.model.publishedOn) > 0 ||
+                    publishedOn == it.model.publishedOn && model.documentSerial >= it.model.documentSerial
+        }
+        return if (index != -1) index else itemCount()
+    }
+
+    /**
+     * Inserts a row where its date puts it and keeps selectedPosition on the selected row. With
+     * index 1 selected, an insert at 0 or 1 makes it 2 and an insert at 2 leaves it alone.
+     */
+    private fun insertItemInDateOrder(item: ExpenseItem) {
+        val index = dateOrderIndexFor(item.model)
+
+        if (selectedRow === item) {
+            // The selected row itself is being put back after a date move.
+            selectedPosition = index
+        } else if (selectedRow != null && index <= selectedPosition) {
+            // The selected row is pushed down by the new one.
+            selectedPosition++
+        }
+
+        insertItem(index, item)
+    }
+
+    /**
+     * Adds the row of a new expense in date order. An empty list has no rows to compare with, so
+     * its first row still goes through addItem.
+     */
+    private fun addItemInDateOrder(item: ExpenseItem) {
+        if (itemCount() == 0) {
+            addItem(item)
+        } else {
+            insertItemInDateOrder(item)
+        }
+    }
+
+    /**
      * Keeps the list newest first. Neighbour indices are clamped, so at either end the comparison
      * uses the row currently stored at position itself. The item stays only if the row before is
      * not older and the row after is not newer.
@@ -441,18 +497,13 @@
         // and reinserts at the same index instead of updating in place.
         if (moveDate) {
             removeItemAt(position)
-            val newPosition = indexOfFirstItem {
-                // Finds the first row that is older, or has the same date and a serial not above
-                // the item's; with equal dates, serials 7 and 5 and an item serial of 6, the item
-                // lands before the 5.
-                publishedOn.compareTo(it.model.publishedOn) > 0 ||
-                        publishedOn == it.model.publishedOn && item.model.documentSerial >= it.model.documentSerial
-            }
-
-            // The insert runs 500 ms after the removal, at the index computed now; an expense
-            // older than every row goes last.
-            val insertAt = if (newPosition != -1) newPosition else itemCount()
-            Handler().postDelayed({ insertItem(insertAt, item) }, 500)
+            // Callers pass selectedPosition, so the moved row is the selected one; a tap on
+            // another row before the insert takes the selection over.
+            selectedRow = item
+
+            // The insert runs 500 ms after the removal. Its index is looked up only then, because
+            // a new expense may have been inserted in between.
+            Handler().postDelayed({ insertItemInDateOrder(item) }, 500)
         } else if (moveMonth) {
             removeItemAt(position)
             insertItem(position, item)
@@ -493,10 +544,10 @@
             }
 
             when (mode) {
-                // New and upgraded expenses are added with addItem rather than by
-                // moveItemToDateOrder.
+                // New and upgraded expenses have no row to move yet, so they are inserted
+                // directly, by the same ordering rule that moveItemToDateOrder uses.
                 DetailMode.Create, DetailMode.Upgrade -> if (item != null) {
-                    addItem(item)
+                    addItemInDateOrder(item)
                 }
                 DetailMode.Update -> if (item != null) {
                     moveItemToDateOrder(selectedPosition, item)
